The cast screen's device area can show a search animation, the device list, a "no device" picture with its text, or the "not on Wi-Fi" notice. The binding only hands these views out one by one, so every caller has to switch each of them itself, and one forgotten view leaves two messages on top of each other. Let a caller ask the binding for any one of these four situations and get exactly the matching views, with the others hidden but keeping their space. `rvWifi` stays out of it, and existing direct use of the views must keep working.

The binding looks up its views once and exposes them as public fields plus `getRoot`. That is all it does: nothing in it says which views belong together or exclude each other. For the buttons and banner slots this is fine, but `animationView`, `rvChrome`, `noDevice`, `noText` and `notWifi` are different. Going by their names and use, they are alternatives for the same part of the screen, and that knowledge currently lives only with the callers.

The callers bear this out. `CastActivityClickListener` fetches the binding and then picks `rvChrome`, `noDevice`, `noText`, `notWifi` and `animationView` out of it individually, and `DisconnectDeviceDialogListener` fetches `animationView` and `rvChrome` in the same manner. Each place has to remember the complete set, and adding a sixth alternative would mean finding all of them.

A concrete case: suppose `noDevice` and `noText` are VISIBLE, the other three are INVISIBLE, and a device turns up. With only the fields, a caller that sets `rvChrome` to VISIBLE and stops there ends up with three visible views: the list, the picture and the text. With the new call `showDeviceList()`, `rvChrome` becomes VISIBLE and the other four become INVISIBLE, whatever they were before. Likewise `showNoDevices()` from a searching screen gives `noDevice` and `noText` VISIBLE and `animationView` INVISIBLE, without the caller knowing that the animation was there.

I want the set of alternatives written down once, so the constructor collects the five views into a private array after all of them have been assigned. A single private helper walks that array and makes a view VISIBLE if it was asked for and INVISIBLE otherwise. The four public methods then only name what should be seen. Someone who adds another alternative extends the array, and every existing situation hides it automatically; that is the property that separate lists of setter calls in each method would not give me.

I considered one method taking an enum of states. It reads well too, but it adds a public type and the question of what a null state should do, for four cases that are each one line. Four named methods cannot be called with a bad value. If the activity later needs to remember which situation it is in, an enum could be built on top, but nothing here calls for it now.

For the hidden views I choose INVISIBLE rather than GONE. The click listener already hides `rvChrome` with INVISIBLE, and in a constraint-based layout a GONE view collapses to a point, which can shift whatever is constrained to it. INVISIBLE keeps the measured space and still stops drawing and touches. The cost is that a view which is GONE in the layout starts taking up space after the first call; I should check the layout for that, and also for any code that compares one of these visibilities with GONE.

`rvWifi` stays out of the array on purpose. Its name suggests a counterpart of `rvChrome`, but it may equally be a container around some of these views, and hiding a container would hide the very thing being asked for. I note this beside the array so that its absence reads as a decision. The tab colours also stay with the caller: which tab is marked is a separate question from what the area shows, and the listener already sets the background of `chromeTab` itself.

Nothing changes for existing code. The fields keep their names and types, the constructor touches no visibility, and the screen therefore starts exactly as the layout defines it until one of the new methods is called. Direct `setVisibility` calls can be mixed with the new ones, because the helper keeps no remembered state and sets all five views every time; calling the same method twice gives the same result. Like any view access, the calls belong on the main thread. The methods change visibility only, so starting or stopping the animation remains with whoever does it today.

A test should inflate the binding with a themed context, set all five views to VISIBLE, call each of the four methods in turn and check all five visibilities each time, not only the one expected to appear. The `showNoDevices()` case matters most, since it is the only one with two visible views. It is also worth pinning that `rvWifi` keeps its visibility across all four calls, and that inflating alone leaves the visibilities from the layout untouched.

@@ -2,7 +2,9 @@
  * Inflates activity_cast and resolves its views once in the private constructor, exposing them as
  * public fields plus getRoot. The nav bar is wrapped in its own NavBarBinding. The top and bottom
  * banner slots each come as a parent ConstraintLayout, a FrameLayout container and a loading
- * TextView, the same types NativeAdLoader.loadNativeAd takes.
+ * TextView, the same types NativeAdLoader.loadNativeAd takes. The views that take turns in the
+ * device area can be switched together with showSearching, showDeviceList, showNoDevices and
+ * showNoWifi.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 
 import navbar.NavBarBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binding of the cast screen (layout activity_cast, CastActivity).
  */
@@ -36,6 +41,10 @@
     public final ConstraintLayout admobBannerTopParentContainer, admobBannerBottomParentContainer;
     public final FrameLayout admobBannerContainerTop, admobBannerBottomContainer;
     public final TextView adLoadingTextBannerTop, adLoadingTextBannerBottom;
+
+    // Every view that takes turns in the device area. A new alternative must be added here, so that
+    // the show methods hide it. rvWifi is left out on purpose: they never change it.
+    private final View[] deviceAreaViews;
 
     private CastActivityBinding(View root) {
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
@@ -64,6 +73,8 @@
         this.admobBannerBottomContainer = root.findViewById(R.id.admob_banner_container_bottom);
         this.adLoadingTextBannerTop = root.findViewById(R.id.ad_loading_text_banner_top);
         this.adLoadingTextBannerBottom = root.findViewById(R.id.ad_loading_text_banner_bottom);
+        // Must come after the lookups above, since it collects their results.
+        this.deviceAreaViews = new View[] {animationView, rvChrome, noDevice, noText, notWifi};
     }
 
     /**
@@ -74,6 +85,42 @@
     }
 
     /**
+     * Shows only the search animation in the device area. Starting it is up to the caller.
+     */
+    public void showSearching() {
+        showInDeviceArea(animationView);
+    }
+
+    /**
+     * Shows only the list of found devices in the device area.
+     */
+    public void showDeviceList() {
+        showInDeviceArea(rvChrome);
+    }
+
+    /**
+     * Shows only the "no device" picture and its text in the device area.
+     */
+    public void showNoDevices() {
+        showInDeviceArea(noDevice, noText);
+    }
+
+    /**
+     * Shows only the notice that the phone is not on Wi-Fi in the device area.
+     */
+    public void showNoWifi() {
+        showInDeviceArea(notWifi);
+    }
+
+    // The other views become INVISIBLE, not GONE, so that they keep their space in the layout.
+    private void showInDeviceArea(View... shown) {
+        List<View> shownViews = Arrays.asList(shown);
+        for (View view : deviceAreaViews) {
+            view.setVisibility(shownViews.contains(view) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * The root is inflated with no parent and not attached; the caller must add it, for example
      * with setContentView(getRoot()).
      */
